With the no-crop panorama option on, a type-3 (mini micro) thumbnail of a wide or tall image looks different depending on whether a type-2 cache entry already existed. When that entry exists, a panorama-shaped image keeps its full frame. When it has to be built first, the type-3 result is always centre-cropped, and the public fast-resize helper also always crops type 3. So the same photo can show two different thumbnails depending on cache state. Every path that makes a type-3 thumbnail should follow the same panorama rule, while non-panorama images and the stored type-2 entry stay as they are.

Today getCacheBitmapWhenNoCache has two ways to produce a type-3 bitmap. When cacheService returns a type-2 entry, it decodes that entry with getCacheBitmap. If XIVConfig.XIV_NO_CROP_PANORAMA_THUMNAIL is set and the bitmap is non-null, it computes the width/height ratio. A ratio at or beyond XIVDefinedValues.XIV_PANORAMA_THUM_CROP_RATIO, or at or below its reciprocal, goes through XIVUtils.resizeDownForWSTN with MINI_MICROTHUMBNAIL_SIZE. Anything else goes through BitmapUtils.resizeDownAndCropCenter. When no type-2 entry exists, the method builds the type-2 bitmap, writes it with writeCache, and then always calls resizeDownAndCropCenter with MINI_MICROTHUMBNAIL_SIZE. It never looks at the panorama option.

That is the gap. The panorama rule is inlined in one branch only, so the result depends on cache state rather than on the image. The first request for a panorama's mini thumbnail gets a small centre square. A later request, once the type-2 entry exists, gets the full-frame shrink. If the caller caches the type-3 result, probably through ImageCacheRequest, the cropped version may stick. Either way the grid can change appearance between runs.

makeCacheBitmapUsingFastResize has the same blind spot. For type 3 it decodes from the embedded thumbnail and then unconditionally calls resizeDownAndCropCenter with targetSize. The comment there says exactly that. It is public, so a type-3 call to it ignores the option too.

I want one decision point for shrinking a bitmap to a mini thumbnail. So I am adding a private static helper that takes the bitmap, the size and the recycle flag. Its logic is exactly what the cached branch does today. If the option is on and the bitmap is non-null, it checks the ratio against max_ratio and 1.0f / max_ratio and uses XIVUtils.resizeDownForWSTN(bitmap, size, recycle) for panorama shapes. Otherwise it falls through to BitmapUtils.resizeDownAndCropCenter(bitmap, size, recycle).

Keeping the null handling identical matters. Today a null bitmap in the cached branch still reaches resizeDownAndCropCenter, because the null check only guards the panorama test. The helper does the same, so whatever resizeDownAndCropCenter does with null stays as it is. The fast-resize path can also pass a null dst after a failed thumbnail decode, and it too keeps reaching resizeDownAndCropCenter as before.

An alternative is to copy the inline block into the two other places. That would triple a condition that already carries the misspelled option name and the ratio constant, and the next adjustment would again land in only one copy. I also considered putting the rule inside writeCache or encodeCacheData. That would be wrong, because the stored type-2 entry must keep its larger uncropped size. The comment before the needRemakeOriginal branch relies on that order: write first, reduce second. The helper only replaces the reduction step, so the cache write is untouched.

I am deliberately leaving the per-type fallback after onDecodeOriginal alone. Its final else branch centre-crops for any targetType other than 1 or 2, which also covers unexpected type values. Changing it would alter behaviour for types the task is not about. In the type-3 flow, targetType has already been switched to 2 by the time that branch runs, so the type-3 reduction happens in the needRemakeOriginal step, which I am changing. The doc comment of getCacheBitmapWhenNoCache gets a sentence saying both type-3 paths shrink the same way. The fast-resize comment is rewritten so it no longer claims an unconditional centre crop.

Consider a bitmap 300 wide and 100 high, with the option on and a max_ratio below 3.0. Its ratio is 3.0. With a type-2 entry present, both the current and the new code call resizeDownForWSTN, so nothing changes on that path. With no entry, the current code writes the type-2 bitmap and then centre-crops to a MINI_MICROTHUMBNAIL_SIZE square. The new code writes the same type-2 bitmap and then calls resizeDownForWSTN, matching the cached path. A 200x150 bitmap has a ratio of about 1.333. For any max_ratio above that, and with 0.75 above its reciprocal, it is centre-cropped on every path, before and after. With the option off, every path centre-crops exactly as today.

Nothing a caller compiles against changes. The helper is private, and getCacheBitmapWhenNoCache and makeCacheBitmapUsingFastResize keep their signatures. ImageCacheRequest still calls getCacheBitmapWhenNoCache the same way and gets a bitmap or null under the same cancellation rules. The only observable difference is the shape of type-3 results for panorama-shaped images when the option is on.

A test should pin down several things:
- With the option on and a panorama-shaped source, a type-3 request with no type-2 entry returns a bitmap with the same dimensions as a type-3 request made after the entry exists.
- The type-2 entry written on the way keeps the larger size.
- A non-panorama source still comes back centre-cropped on both paths.
- With the option off, every type-3 result is centre-cropped.
- A type-3 call to makeCacheBitmapUsingFastResize follows the same rule.

@@ -453,7 +453,9 @@
     /**
      * Builds a thumbnail when the cache has none. A missing argument or a cancelled job gives
      * null. A type-3 request reuses the type-2 cache entry when one exists; otherwise the type-2
-     * bitmap is made, stored, then shrunk to type 3.
+     * bitmap is made, stored, then shrunk to type 3. Both type-3 paths shrink the same way, so
+     * with the no-crop panorama option on, a panorama-shaped image keeps its full frame whether
+     * or not the type-2 entry already existed.
      */
     public static Bitmap getCacheBitmapWhenNoCache(ThreadPool.JobContext jc, LocalImage.LocalImageRequest job, Path path, long timeModified, int type, ImageCacheService cacheService) {
         Bitmap bitmap = null;
@@ -488,20 +490,9 @@
             ImageCacheService.ImageData mtnCache = cacheService.getImageData(path, timeModified, 2);
             if (mtnCache != null) {
                 bitmap = getCacheBitmap(jc, mtnCache, path, 2, false);
-                // Panorama-shaped type-2 bitmaps are shrunk with XIVUtils.resizeDownForWSTN
-                // instead of a centre crop, keeping their full width or height.
-                if(XIVConfig.XIV_NO_CROP_PANORAMA_THUMNAIL && (bitmap != null) ){
-                    float w_h_ratio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
-                    float max_ratio = XIVDefinedValues.XIV_PANORAMA_THUM_CROP_RATIO;
-                    if(w_h_ratio >= max_ratio ||
-                        w_h_ratio <= 1.0f/max_ratio){
-                        bitmap = XIVUtils.resizeDownForWSTN(bitmap, MINI_MICROTHUMBNAIL_SIZE, true);
-                    } else {
-                        bitmap = BitmapUtils.resizeDownAndCropCenter(bitmap, MINI_MICROTHUMBNAIL_SIZE, true);
-                    }
-                } else {
-                    bitmap = BitmapUtils.resizeDownAndCropCenter(bitmap, MINI_MICROTHUMBNAIL_SIZE, true);
-                }
+                // Panorama-shaped type-2 bitmaps keep their full width or height; others are
+                // centre-cropped.
+                bitmap = resizeDownForMiniThumbnail(bitmap, MINI_MICROTHUMBNAIL_SIZE, true);
                 return bitmap;
             } else {
                 // With no type-2 entry, the type-2 bitmap is built instead, so that it can be
@@ -583,7 +574,9 @@
         // entry keeps the larger size.
         if(needRemakeOriginal == true){
             writeCache(bitmap, path, timeModified, 2, cacheService);
-            bitmap = BitmapUtils.resizeDownAndCropCenter(bitmap, MINI_MICROTHUMBNAIL_SIZE, true);
+            // Reduced by the same rule as the cached type-2 path above, so the type-3 result does
+            // not depend on whether the type-2 entry existed.
+            bitmap = resizeDownForMiniThumbnail(bitmap, MINI_MICROTHUMBNAIL_SIZE, true);
         }
 
         return bitmap;
@@ -633,6 +626,24 @@
      */
     public static Bitmap makeMTNOfLTN(Bitmap LTN) {
         return BitmapUtils.resizeDownBySideLength(LTN, THUMBNAIL_SIZE, false);
+    }
+
+    /**
+     * Shrinks a bitmap to a type-3 thumbnail of the given size. When
+     * XIVConfig.XIV_NO_CROP_PANORAMA_THUMNAIL is set and the bitmap is non-null, a bitmap whose
+     * width/height ratio is at or beyond XIV_PANORAMA_THUM_CROP_RATIO, or at or below its
+     * reciprocal, goes through XIVUtils.resizeDownForWSTN and keeps its full frame; every other
+     * bitmap, including a null one, goes through BitmapUtils.resizeDownAndCropCenter.
+     */
+    private static Bitmap resizeDownForMiniThumbnail(Bitmap bitmap, int size, boolean recycle) {
+        if (XIVConfig.XIV_NO_CROP_PANORAMA_THUMNAIL && (bitmap != null)) {
+            float w_h_ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+            float max_ratio = XIVDefinedValues.XIV_PANORAMA_THUM_CROP_RATIO;
+            if (w_h_ratio >= max_ratio || w_h_ratio <= 1.0f / max_ratio) {
+                return XIVUtils.resizeDownForWSTN(bitmap, size, recycle);
+            }
+        }
+        return BitmapUtils.resizeDownAndCropCenter(bitmap, size, recycle);
     }
     /**
      * Nothing is stored when encoding yields null, for instance for a null bitmap; cacheService
@@ -715,9 +726,10 @@
             QuramBitmapFactory.Options Opts = new QuramBitmapFactory.Options();
             Opts.inPreferredConfig = 7;
             dst = QuramBitmapFactory.decodeFileFromThumbnail(filePath, Opts, thumnail_width, thumnail_height, rotation);
-            // Type 3 is also centre-cropped down to targetSize after the thumbnail decode.
+            // Type 3 is also reduced to targetSize after the thumbnail decode, by centre crop
+            // unless the no-crop panorama option keeps a panorama-shaped image's full frame.
             if (type == 3) {
-                dst = BitmapUtils.resizeDownAndCropCenter(dst, targetSize, true);
+                dst = resizeDownForMiniThumbnail(dst, targetSize, true);
             }
         }
 
